The hardware video encoder draws each frame into two different targets: its private offscreen framebuffer, sized to the draw data's output, and the encoder's input, sized to the config. It never sets the GL viewport for either, so the picture is scaled or cropped whenever those sizes differ. It also never checks that the offscreen framebuffer is usable; a zero output size or an incomplete attachment gets encoded as an empty or garbage frame. Each target should be drawn at its own size, and an unusable offscreen target should drop the frame instead.

drainData has two paths. In the onlySelf path it frees the offscreen pair, calls preEncode, and lets drawData draw the frame texture straight onto the encoder's input. In the other path it calls initFrameBuffer and binds mFrameBufferId. drawData then composes into mTextureId, which was created at drawData.outputWidth by outputHeight. Afterwards it unbinds to framebuffer 0, calls preEncode, and draws mTextureId with the identity matrix. The mask and the watermark follow. In none of this does the encoder call glViewport.

The viewport is per-context GL state, not per-framebuffer state. So when the offscreen framebuffer is bound, drawData's composition runs with whatever viewport was left by the last draw in that context. The final draw onto the encoder input does the same. The two targets can have different sizes. The offscreen texture follows drawData's output size, and the encoder input follows mConfig.width by mConfig.height. The file's own comment in initFrameBuffer even gives the example of 1280x720 becoming 720x1280. If drawData.draw sets its own viewport, the later draw onto the encoder input inherits drawData's size. If it does not, the composition inherits the encoder's size. Either way, one of the two draws is probably wrong whenever the sizes differ.

Take an output size of 1280x720 and a config of 720x1280, and suppose the viewport left over is the encoder's 0,0,720,1280. Composing into the 1280x720 texture maps the quad onto x from 0 to 720 and y from 0 to 1280. Only the lower 720 of those 1280 rows fall inside the texture, and the right 560 columns are never written. The texture then holds a squeezed, cropped image next to stale pixels, and the encoder faithfully encodes it. With an explicit 0,0,1280,720 viewport for the composition and 0,0,720,1280 after preEncode, the texture is fully covered, and the final quad fills the encoder input.

The second weakness is in createFrameBuffer. It takes drawData's output size as given and creates a texture and a framebuffer. It attaches them and never asks GL whether the result is complete. If outputWidth or outputHeight is still 0, or the attachment fails for any other reason, the framebuffer is incomplete and drawData's composition goes nowhere. drainData then draws an empty texture onto the encoder input and calls encode as if nothing happened, so a blank or undefined frame goes to the stream.

For example, with outputWidth 0 and outputHeight 0, today's code calls GlHelper.createTexture with 0 by 0. It records 0 and 0 as the texture size, binds the framebuffer, draws, and encodes. With the new lines, createFrameBuffer rejects the size before allocating anything and returns false. drainData logs and returns before preEncode, so the core never sees the frame. Because nothing was allocated, the ids stay at -1 and the recorded size stays at 0. The next frame tries again, and once drawData reports a real size, creation succeeds.

For the viewport, I set it at the point where each target becomes current. Right after binding mFrameBufferId I set it to mTextureWidth by mTextureHeight, the size the texture was actually created at. After preEncode I set it to mConfig.width by mConfig.height, in both branches. It goes after preEncode and not before because preEncode probably makes the encoder's input current. Setting it earlier could then land in the wrong context or be overwritten. The mask and watermark already receive mConfig.width and mConfig.height, so they now draw under a viewport that matches the sizes they are given.

I could instead rely on drawData to set the viewport, or pass sizes into drawData. But drawData belongs to the config and is probably shared with other drawing code, and the encoder is what chooses and binds each target. Setting the viewport right next to each bind keeps the rule local and visible. I also do not save and restore the caller's viewport. The encoder's draws end on the encoder input, and every target it binds now gets an explicit viewport, so leftover state no longer leaks in either direction.

For completeness, createFrameBuffer now returns whether it produced a usable pair. After GlHelper attaches the texture, it binds the framebuffer, reads glCheckFramebufferStatus and unbinds again. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status and calls destroyFrameBuffer. initFrameBuffer passes that result through, and returns true when the existing pair is kept. When it is false, drainData drops the frame before preEncode, just as it already drops frames while the core is not ready. I prefer dropping to falling back to the onlySelf path. drawData said it needs composition, and onlySelf drawing through setOnlySelfTexture would produce a different picture.

The recorded size now also serves as the composition viewport, so it must describe the live texture. destroyFrameBuffer resets mTextureWidth and mTextureHeight to 0 alongside the ids, so the two reset lines in stop go away. The comment above them stays true because destroyFrameBuffer now clears the size. The onlySelf path calls destroyFrameBuffer every frame, so it resets the size every frame too. That is harmless, because the ids are -1 then and initFrameBuffer takes the create branch anyway. As the existing comment describes, the ids come back from the delete helpers and are compared with -1.

Some edge cases need care. If an existing pair is resized to 0, the else branch destroys it and then createFrameBuffer fails, so nothing dangles. If a failure happens after allocation, destroyFrameBuffer frees both objects and resets the size. A persistently broken output size logs two lines per frame. That matches the other drop messages in drainData and makes the cause easy to spot. The public methods keep their signatures, so the async encoders that call drainData, start and stop are unaffected. They only see frames dropped where garbage used to be encoded.

A test should pin down several things on a GL context with a mismatched output size and config size. It should read back the offscreen texture after composition and find it fully covered. After drainData, glGetIntegerv of GL_VIEWPORT should equal the config size in both branches. A zero or negative output size should lead to no encode call and no allocated texture. A size change should recreate the pair with the new recorded size.

@@ -3,8 +3,10 @@
  * asks the core to encode it. start gets a core from the listener, falls back to
  * MediaHardEncodeCore, and routes the core's results back to the outer listener. drainData takes
  * one of two paths. It either draws the frame texture straight through drawData, or composes it
- * into a private offscreen framebuffer and then draws that texture. Either way it then adds the
- * screen-record mask and the watermark. The framebuffer, helpers and config stay alive until stop
+ * into a private offscreen framebuffer and then draws that texture; if that framebuffer cannot be
+ * made complete, the frame is dropped. Each target is drawn with a viewport of its own size.
+ * Either way it then adds the screen-record mask and the watermark. The framebuffer, helpers and
+ * config stay alive until stop
  * frees them, and every GL call needs a current GL context on the calling thread.
  */
 package com.dallevex.mint.encode.hard.video;
@@ -48,8 +50,9 @@
     private int mTextureId = -1;
     private int mFrameBufferId = -1;
     /**
-     * Size the offscreen texture was created at. It is compared with drawData's output size on
-     * each frame to decide whether to recreate it.
+     * Size the offscreen texture was created at, or 0 when none exists. It is compared with
+     * drawData's output size on each frame to decide whether to recreate it, and it is the viewport
+     * used while composing into that texture.
      */
     private int mTextureWidth =0;
     private int mTextureHeight=0;
@@ -108,8 +111,6 @@
         // The offscreen objects and their recorded size are cleared, so the next frame after a new
         // start allocates them fresh.
         destroyFrameBuffer();
-        mTextureWidth =0;
-        mTextureHeight=0;
         mConfig=null;
     }
 
@@ -141,23 +142,32 @@
         }
         SystemClock.uptimeMillis();
         // When drawData draws only its own texture, no offscreen pass is needed. The framebuffer
-        // is freed, and drawData draws directly after preEncode.
+        // is freed, and drawData draws directly after preEncode, with the viewport covering the
+        // encoder's input.
         if (mConfig.drawData.onlySelf()) {
             destroyFrameBuffer();
             mHardEncodeCore.preEncode();
+            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
             mConfig.drawData.setOnlySelfTexture(frameData.textureId, frameData.textureTarget);
             mConfig.drawData.draw(mConfig.drawExt, mConfig.draw2d, frameData.transform);
         } else {
             // Otherwise drawData composes into the private framebuffer, which is sized to
-            // drawData's output. It is unbound again before preEncode, so the following draw
-            // targets framebuffer 0.
-            initFrameBuffer();
+            // drawData's output and drawn with a viewport of that size. If the framebuffer cannot
+            // be made complete, the frame is dropped rather than encoding an empty texture.
+            if (!initFrameBuffer()) {
+                L.error(TAG, "drainData, offscreen framebuffer is not available.");
+                return;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+            GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
             mConfig.drawData.setSelfTexture(frameData.textureId, frameData.textureTarget, frameData.width, frameData.height);
             mConfig.drawData.draw(mConfig.drawExt, mConfig.draw2d, frameData.transform);
+            // It is unbound again before preEncode, so the following draw targets framebuffer 0,
+            // and the viewport is set back to the encoder's input size.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             mHardEncodeCore.preEncode();
+            GLES20.glViewport(0, 0, mConfig.width, mConfig.height);
 
             // The identity matrix is used because frameData.transform was already applied while
             // composing into mTextureId.
@@ -216,40 +226,60 @@
         }
     }
 
-    private void createFrameBuffer() {
+    private boolean createFrameBuffer() {
         if(mConfig==null){
             L.error(TAG,"createFrameBuffer, mConfig is null.");
-            return;
-        }
-        // The size is recorded so initFrameBuffer can tell when drawData's output size changes.
-        mTextureWidth = mConfig.drawData.outputWidth;
-        mTextureHeight= mConfig.drawData.outputHeight;
-        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, mConfig.drawData.outputWidth, mConfig.drawData.outputHeight);
+            return false;
+        }
+        int width = mConfig.drawData.outputWidth;
+        int height = mConfig.drawData.outputHeight;
+        if (width <= 0 || height <= 0) {
+            L.error(TAG, "createFrameBuffer, invalid output size " + width + "x" + height);
+            return false;
+        }
+        // The size is recorded so initFrameBuffer can tell when drawData's output size changes,
+        // and so drainData can use it as the viewport while composing.
+        mTextureWidth = width;
+        mTextureHeight= height;
+        mTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, width, height);
         mFrameBufferId = GlHelper.createFrameBuffer();
         GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId,
                 GLES20.GL_TEXTURE_2D, mTextureId);
-    }
-
-    private void initFrameBuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            L.error(TAG, "createFrameBuffer, framebuffer incomplete, status=" + status);
+            destroyFrameBuffer();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean initFrameBuffer() {
         if(mConfig==null){
             L.error(TAG,"initFrameBuffer, mConfig is null.");
-            return;
+            return false;
         }
         // Nothing allocated means create. A changed size, for example 1280x720 becoming 720x1280,
-        // means destroy and recreate. The same size keeps the existing pair.
+        // means destroy and recreate. The same size keeps the existing pair. The result tells
+        // whether a complete framebuffer is ready to draw into.
         if (mTextureId==-1&&mFrameBufferId==-1){
-            createFrameBuffer();
+            return createFrameBuffer();
         }else if (mTextureWidth!=mConfig.drawData.outputWidth || mTextureHeight != mConfig.drawData.outputHeight){
             destroyFrameBuffer();
-            createFrameBuffer();
-        }
+            return createFrameBuffer();
+        }
+        return true;
     }
 
     private void destroyFrameBuffer() {
         // The delete helpers' return values replace the ids, and initFrameBuffer later compares
-        // those ids with -1.
+        // those ids with -1. The recorded size is cleared with them, since no texture remains.
         mTextureId = GlHelper.deleteTexture(mTextureId);
         mFrameBufferId = GlHelper.deleteFrameBuffer(mFrameBufferId);
+        mTextureWidth =0;
+        mTextureHeight=0;
     }
 
     @Override
